The beat and recording source getters in SongRecord each carry their own copy of the rule that a missing source or missing list becomes an empty list. Keep that rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getBeatSource and getMediaSource answer the same question about two different fields. Each copies its MediaSources into a local, checks it for null, asks for a list ordered by quality, and falls back to EmptyList.INSTANCE when either the object or the list is missing. The only real difference is that the recording getter picks audio or video from mediaType, while the beat getter always wants audio. The beat logic is therefore the recording logic with the media type fixed at 1, and a later change to the fallback has to be made twice to stay consistent.

I want one private static method that takes the MediaSources and the media type, with both public getters delegating to it. Having getBeatSource call getMediaSource(1) directly would be wrong, because that reads mediaSrc instead of beatSrc. A helper that only replaces a null list would still leave the null check on the MediaSources in both getters. Passing the media type through also keeps the existing rule, where 1 selects audio and anything else video, as the single selection point. The raw List local stays as it is, so the assignment from EmptyList.INSTANCE needs no new cast.

Take a record whose beatSrc is null: getBeatSource fails its null check today and returns the empty list, and with the shared method it passes null and 1 and gets the same empty list. With mediaSrc null, getMediaSource(2) gives an empty list both before and after. When beatSrc holds an audio list, that same list object comes back either way, since nothing is copied.

The comment about the fallback speaks only of mediaSrc, so it has to be reworded to cover any MediaSources. The bare 1 in the beat getter also deserves a word in its comment. A test should pin down both getters with a null source and with a null list, and should set different sources for beat and recording so that a mix-up of the two fields fails.

@@ -138,10 +138,15 @@
     // A media type of 1 selects the audio sources, anything else the video sources.
     @NotNull
     public final List<String> getMediaSource(int mediaType) {
-        MediaSources mediaSources = this.mediaSrc;
+        return sourcesByQualityOrder(this.mediaSrc, mediaType);
+    }
+
+    // Shared by the recording and beat getters; mediaType has the same meaning as above.
+    @NotNull
+    private static List<String> sourcesByQualityOrder(@Nullable MediaSources mediaSources, int mediaType) {
         List audioSourcesByQualityOrder;
-        // A missing mediaSrc or a null list from it both end in the shared empty list below, e.g.
-        // mediaType 2 with no mediaSrc returns an empty list rather than failing.
+        // Missing mediaSources or a null list from them both end in the shared empty list below,
+        // e.g. mediaType 2 with null mediaSources returns an empty list rather than failing.
         if (mediaSources != null) {
             if (mediaType == 1) {
                 audioSourcesByQualityOrder = mediaSources.getAudioSourcesByQualityOrder();
@@ -159,17 +164,8 @@
     @NotNull
     public final List<String> getBeatSource() {
         // Beat sources are always taken from the audio list, whatever media type the recording
-        // has.
-        MediaSources mediaSources = this.beatSrc;
-        List audioSourcesByQualityOrder;
-        if (mediaSources != null) {
-            audioSourcesByQualityOrder = mediaSources.getAudioSourcesByQualityOrder();
-            if (audioSourcesByQualityOrder != null) {
-                return audioSourcesByQualityOrder;
-            }
-        }
-        audioSourcesByQualityOrder = EmptyList.INSTANCE;
-        return audioSourcesByQualityOrder;
+        // has, hence the fixed media type 1.
+        return sourcesByQualityOrder(this.beatSrc, 1);
     }
 
     @Override
